The service message list never tells the user when there is nothing, or nothing more, to show. The empty-state view is bound but never made visible, so a user with no service notifications sees a blank list. A refresh that comes back empty leaves stale rows on screen. Load-more keeps offering further pages after the server has sent a short or empty one. When a page fails to load it is skipped for good, because the page counter has already moved on. Paging should follow what the server actually returns.

Today the fragment keeps a 1-based `pageNum` and a fixed `pageSize` of 10. Pull-to-refresh sets `pageNum` to 1 and calls `getData`. Load-more increments it and calls `getData`. Every reply lands in `onNotifyMessage`. That method stops both indicators first, returns early with a toast when `getCode()` is not 0, and otherwise changes the list only when `data` is non-null and non-empty. When it does, it hides `llEmptData`, clears `notifyList` on page 1, appends, and notifies the adapter.

Three gaps follow from that. First, `llEmptData` is only ever set to `GONE`. Nothing in the fragment sets it to `VISIBLE`, so the empty-state layout with `ivEmptImage` and `tvEmptContent` is dead weight and an account with no notifications shows an empty list. Second, an empty page-1 reply changes nothing. If the user refreshes after the server has dropped everything, the old rows stay. Third, nothing ever tells the `SmartRefreshLayout` that the list has ended. The user can keep pulling up, `pageNum` keeps climbing, and each pull sends a request that returns nothing.

There is also a quieter problem in the load-more path. `pageNum++` happens before the request. If the reply carries a non-zero code, the early return leaves `pageNum` at the page that was never shown. `onError` is empty, so a transport failure does the same and also leaves both indicators running. The next load-more then asks for the page after the missing one, and those rows are skipped for good.

I want a single notion of paging state that follows the replies. A first page replaces the list whether or not it has rows. A page shorter than `pageSize` marks the end. The empty-state view follows whether `notifyList` has anything in it. A page that did not arrive is requested again.

For the end of the list I use the refresh layout's own no-more-data state, `setNoMoreData(true)`, rather than a flag of my own checked in the load-more listener. The layout already knows how to show a finished footer and stop firing `onLoadMore`, and `rfLayout` is the object the listeners hang off. I call `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `onNotifyMessage` already calls `finishLoadMore()` at the top. Finishing the load-more twice is something I would rather not rely on. The refresh listener has to undo the state with `setNoMoreData(false)` before it sends page 1. Otherwise a list that once ended could never load more after a refresh, even if new notifications exist. Whether the library's refresh would reset it anyway probably depends on its version, so the explicit reset is the safe choice.

The rule "shorter than `pageSize` is the last page" is the usual heuristic for this kind of API. It costs nothing here because `pageSize` is a field of this class and is what `getData` sends. A full page of exactly 10 rows leaves load-more enabled. The following request then comes back empty, and that empty reply marks the end. So the worst case is one extra empty request, not an endless stream.

In `onNotifyMessage`, after the code check, I compute `size` as 0 for a null `data` and `data.size()` otherwise. On page 1 I always clear `notifyList`. I append only when `size` is above 0. I notify the adapter when something could have changed, which means page 1 or a non-empty later page. Then I set no-more-data when `size < pageSize`, and finally update the empty view. The early-return branch for a non-zero code keeps its toast and its order, and gains a page rollback before returning. I leave alone the existing order, in which `getCode()` is called before the `response != null` check. It is outside what this feature is about.

The empty-state update goes in a small helper, `updateEmptyView`, that sets `llEmptData` to `VISIBLE` when `notifyList` is empty and `GONE` otherwise. Deriving it from the list rather than from the reply means a later empty page never brings the empty view back while rows from page 1 are still listed. I considered also hiding `rvNews` but decided against it. The recycler is the refresh layout's scrolling content, and hiding it could interfere with pull-to-refresh on an empty list, which is exactly when the user wants to refresh. I also leave the text and image of the empty layout as the layout defines them, since the fragment never sets them today. The helper returns early if `llEmptData` is null, because a reply can arrive after the views have been unbound.

The rollback goes in a second helper that decrements `pageNum` only when it is above 1. That keeps a failed first page at 1, so refresh and the initial load behave as before. `onError` now stops both indicators with `finishLoadMore(false)` and `finishRefresh(false)` and then rolls back. This fragment only ever sends `getNotifyMessage` through the presenter, so an `onError` here is probably always about that request. An empty later page needs no rollback, because no-more-data stops load-more until a refresh resets `pageNum` to 1 anyway.

Two examples make the difference concrete. Say the first page returns 10 rows and load-more then gets 3 rows on page 2. Today the list holds 13 rows, load-more stays enabled, page 3 is requested on the next pull and returns nothing, and so on indefinitely. With the change, the list still holds 13, but the 3-row reply is shorter than 10, so the layout shows the end of the list and stops asking. Now say the user refreshes after all notifications are gone, and page 1 returns an empty array. Today the 13 stale rows stay and `llEmptData` stays hidden. With the change, `notifyList` is cleared, the adapter is notified, no-more-data is set because 0 is below 10, and `llEmptData` becomes visible.

A failure example: with 10 rows shown, load-more moves `pageNum` to 2 and the reply has a non-zero code. Today the toast shows and `pageNum` stays at 2, so the next pull asks for page 3. With the change, `pageNum` returns to 1 and the next pull increments it to 2 again.

Two comments become false and need rewording. The field comment on `notifyList` says only a page-1 reply with data clears it; now any successful page-1 reply does. The comment inside `onNotifyMessage` says an empty reply leaves the rows and the empty-state view unchanged; that now holds only for later pages. The `pageNum` field comment should also mention that a failed page moves it back. No names other code depends on change. The fragment is still created with its no-argument constructor in the message activity, and the view-binding class still finds the same `@BindView` fields.

One edge case remains open. A refresh started while a load-more is still in flight can have its reply overtaken, since both read the shared `pageNum` when their replies arrive. That race exists today, and this feature neither causes nor fixes it.

A test should pin down the following. A page-1 empty reply clears the list and shows `llEmptData`. A short page sets no-more-data and a full page does not. A refresh clears no-more-data before requesting. A non-zero code on page 2 leaves `pageNum` at 1. `onError` during load-more stops the indicators and rolls back the same way.

@@ -63,14 +63,15 @@
     LinearLayout llEmptData;
 
     /**
-     * The 1-based page that getData sends. Load-more raises it and refresh resets it; pageSize
-     * stays 10.
+     * The 1-based page that getData sends. Load-more raises it and refresh resets it; a failed
+     * load-more moves it back so the missing page is requested again. pageSize stays 10, and a
+     * reply shorter than pageSize marks the end of the list.
      */
     int pageNum = 1;
     int pageSize = 10;
     private NotifyMessageAdapter notifyMessageAdapter;
     /**
-     * Shared with the adapter. Only a page-1 reply that contains data clears it.
+     * Shared with the adapter. Every successful page-1 reply clears it, even an empty one.
      */
     ArrayList<NotifyMessageResp> notifyList = new ArrayList<>();
 
@@ -97,6 +98,27 @@
         mPresenter.getNotifyMessage("", pageNum, pageSize);
     }
 
+    /**
+     * Shows the empty-state view only when there is no row to show. Driven by notifyList rather
+     * than by the reply, so an empty later page never brings it back while rows are listed.
+     */
+    private void updateEmptyView() {
+        if (llEmptData == null) {
+            return;
+        }
+        llEmptData.setVisibility(notifyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves pageNum back after a failed load-more, so the page that did not arrive is requested
+     * again instead of skipped. A failed first page leaves pageNum at 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void initRecycler() {
         notifyMessageAdapter = new NotifyMessageAdapter(getContext(), notifyList);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -109,8 +131,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // Set back to 1 before the request so that the reply clears the old rows.
+                // Set back to 1 before the request so that the reply clears the old rows, and let
+                // load-more run again in case the list had ended before.
                 pageNum = 1;
+                rfLayout.setNoMoreData(false);
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,22 +211,32 @@
             rfLayout.finishRefresh();
         }
         if (response.getCode() != 0) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            rollBackPage();
             ToastUtils.showToast(getContext(), response.getMessage());
             return;
         }
         if (response != null) {
             List<NotifyMessageResp> data = response.getData();
-            // Only a non-empty page changes the list. For example, a page-2 reply of 3 rows after
-            // 10 leaves 13, while an empty reply leaves the rows and the empty-state view
-            // unchanged.
-            if (data != null && data.size() > 0) {
-                llEmptData.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    notifyList.clear();
-                }
+            int size = data == null ? 0 : data.size();
+            if (pageNum == 1) {
+                // A first page replaces whatever is shown, even when it is empty: after a refresh
+                // that finds nothing, the old rows must not stay on screen.
+                notifyList.clear();
+            }
+            if (size > 0) {
                 notifyList.addAll(data);
+            }
+            if (pageNum == 1 || size > 0) {
                 notifyMessageAdapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one. For example, a page-2 reply of 3 rows
+            // after 10 leaves 13 and stops load-more until the next refresh; an empty page-2
+            // reply leaves the 10 rows and stops it too.
+            if (size < pageSize && rfLayout != null) {
+                rfLayout.setNoMoreData(true);
+            }
+            updateEmptyView();
         }
     }
 
@@ -218,6 +252,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // A request that never got a reply still has to stop the indicators and give its page
+        // back, otherwise the next load-more skips it.
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore(false);
+            rfLayout.finishRefresh(false);
+        }
+        rollBackPage();
     }
 }
